The storage-permission explanation that sits at the top of the screen next to the system prompt is badly managed. If the user denies access, it stays on screen for good. Every permission check while write access is missing stacks another copy, and only the last one is ever closed. When the activity is recreated while the prompt is open, the explanation is lost or its window leaks. The explanation should appear once, close as soon as the prompt is answered either way, and survive recreation for as long as the prompt is still pending.

Today checkPermission shows the explanation dialog whenever WRITE_EXTERNAL_STORAGE is missing, then hands over to the base class, which probably makes the real request. showStoragePermissionExplainingDialogCH builds a new AlertDialog on every call, stores it in mStoragePermissionExplainingDialogCH and shows it. onRequestPermissionsResult only cancels that dialog when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Nothing else ever closes it.

That leaves three concrete gaps, all about the same dialog. The first is denial. A denial, or an interrupted request with an empty result array, leaves the explanation on top of the editor. The comment above the check even states this. The system prompt is gone by then, so the explanation is describing a question that no longer exists. The only way out is for the user to tap outside it or press back.

The second gap is stacking. If checkPermission runs twice before the user answers, two dialogs are shown and the field holds only the second. The same happens if the user retries after a denial, when the first explanation is still up. A later grant cancels that second dialog and leaves the first one on screen. Take two checks followed by a grant. Under the present lines, one explanation remains visible after the grant. Under the new lines, the second call sees a dialog already showing and returns early, so the single dialog is closed on the grant. For a denial, the present lines leave the dialog up; the new lines close it.

The third gap is recreation. When the activity is recreated while the prompt is open, for example after a rotation, the old instance's dialog is still attached to a window that is being destroyed. That window leaks. The new instance has a null field and shows nothing, even though the system prompt is still waiting for an answer.

I want one purpose served throughout: the explanation is tied to the life of the system prompt. That means it is shown once, closed when any result for READ_WRITE_EXTERNAL_STORAGE_REQUEST arrives, closed when the activity is destroyed, and shown again after recreation if it was up and write access is still missing.

For closing, I add a small helper, dismissStoragePermissionExplainingDialogCH. It takes the field, clears it, and dismisses the dialog if it is showing. onRequestPermissionsResult calls it for that request code regardless of grantResults. I considered keeping the grant check and adding a separate denial branch. But every branch would do the same thing, because a result means the prompt is gone. Checking grantResults[0] was also fragile: if the base class requests read and write together, index 0 is not necessarily the write permission. The super call after it stays exactly where it is, so the base class still sees every result and notifies its listener as before.

For stacking, showStoragePermissionExplainingDialogCH returns early when the field holds a dialog that is still showing. I attach a DialogInterface.OnDismissListener that clears the field once the dialog goes away, including when the user taps outside it. That dismiss callback is delivered through a message, so it can run after a newer dialog has already been stored. For that reason it clears the field only when the field still points to the dialog being dismissed. This needs the DialogInterface import. The message text, the no-title window feature and the top gravity stay as they are. requestWindowFeature still comes before show.

For recreation, onSaveInstanceState records under a new bundle key whether the explanation is currently showing. onCreate reads that flag after the base setup and initToastMessage. If it is set and write access is still missing, it shows the explanation again. The prompt's result is delivered to the new instance, so the new dialog is the one that gets closed. If the user granted access in the meantime, or the saved state has no flag, nothing is shown. onDestroy dismisses the dialog before calling super, so the old instance no longer leaks its window. I use dismiss rather than cancel. There is no cancel listener on this dialog, so the two behave the same here. Dismiss reads more honestly, since this is cleanup rather than a user cancellation.

I considered simply making the dialog non-cancelable or reusing one dialog instance across the activity's lifetime. Neither addresses denial or recreation. A dialog created for one Activity instance cannot be reused by the next one, so rebuilding it from a saved flag is the natural fit. The bundle key is new, lives only in the instance state, and touches no stored preference or server-facing format.

The override signatures need a check. Activity declares onSaveInstanceState and onDestroy as protected. MainActivity probably overrides them with the same visibility, which still has to be confirmed. If it had widened either to public, these overrides would have to follow. Both call through to super, so the base class keeps its own state saving and teardown. The dismiss in onDestroy runs before super, while the window is certainly still valid.

One edge case is process death with the prompt up. The restored state would carry the flag, and the permission request activity is probably restored too. The explanation reappears and is closed by the eventual result, which matches the normal case. Another is a prompt the system answers at once, for instance after "don't ask again". checkPermission shows the explanation, an immediate denial arrives, and the explanation now closes instead of lingering. With the present code it lingered. A third is the grant path: if access is already granted, checkPermission never shows the explanation, exactly as before.

Several comments become false and have to change: the one on the field, which said the dialog is cancelled when storage access is granted; the one in checkPermission, which should mention that repeat checks reuse the dialog; and the one in onRequestPermissionsResult, which described the denial case staying on screen. PackageManager is then unused in this class, but the import can stay.

A test should pin down the main cases. Two checkPermission calls with write access missing show exactly one dialog. A denied result for READ_WRITE_EXTERNAL_STORAGE_REQUEST leaves no dialog showing, and so does an empty grantResults array. A result for another request code leaves the dialog alone. A recreation with the flag set and the permission missing shows the dialog again, while the same recreation with the permission granted shows nothing. Finishing the activity while the dialog is up must not leak a window.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,10 +70,17 @@
     private static boolean IS_PAID_APP; // = false
 
     /**
-     * Holds the most recent explanation dialog so onRequestPermissionsResult can cancel it when
-     * storage access is granted.
+     * Holds the explanation dialog while it is on screen, so it is shown only once however often
+     * checkPermission runs, and so it can be dismissed when the permission result arrives, whether
+     * granted or not, or when the activity goes away. Cleared by the dialog's dismiss listener.
      */
     private AlertDialog mStoragePermissionExplainingDialogCH;
+
+    /**
+     * Instance-state key recording whether the explanation was on screen when the state was
+     * saved, so a recreated activity shows it again while the system prompt is still pending.
+     */
+    private static final String KEY_STORAGE_EXPLANATION_SHOWING = "storage_permission_explanation_showing";
 
     /**
      * Created in onCreate on the UI thread, so runnables posted by showLoginDialog from callback
@@ -94,6 +102,14 @@
         // count.
         initToastMessage();
 
+        // If the activity was recreated while the system prompt was open, the explanation comes
+        // back as long as write access is still missing; the prompt's result closes it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORAGE_EXPLANATION_SHOWING, false)
+                && !PermissionManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionExplainingDialogCH();
+        }
+
         // Static hooks on InfoAdapter: the report entry opens ReportDialog, and the remove-account
         // entry opens the deletion dialog below.
         InfoAdapter.setReportRedirectListener(new InfoAdapter.IReportRedirectListener() {
@@ -124,7 +140,8 @@
     @Override
     public void checkPermission(final OnPermissionGranted listener) {
         // The explanation dialog is shown next to the system prompt only while write access is
-        // missing; the base class still makes the actual request.
+        // missing; repeated checks reuse the dialog already on screen. The base class still makes
+        // the actual request.
         if (!PermissionManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             showStoragePermissionExplainingDialogCH();
 
@@ -134,14 +151,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionManager.READ_WRITE_EXTERNAL_STORAGE_REQUEST) {
-            // Only a grant closes the dialog; if access is denied or the result array is empty, it
-            // stays on screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                if (mStoragePermissionExplainingDialogCH != null)
-                    mStoragePermissionExplainingDialogCH.cancel();
+            // The system prompt is gone once any result arrives, whether access was granted,
+            // denied or the request was interrupted (empty result array), so the explanation next
+            // to it is closed in every case.
+            dismissStoragePermissionExplainingDialogCH();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_EXPLANATION_SHOWING,
+                mStoragePermissionExplainingDialogCH != null && mStoragePermissionExplainingDialogCH.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps that window from
+        // leaking when the activity is recreated or finished while the explanation is up.
+        dismissStoragePermissionExplainingDialogCH();
+        super.onDestroy();
     }
 
     private void showAccountDeletionDialog(Context context) {
@@ -707,6 +738,11 @@
     }
 
     private void showStoragePermissionExplainingDialogCH() {
+        // Only one explanation is kept on screen; a further permission check while it is showing
+        // reuses it instead of stacking another dialog on top.
+        if (mStoragePermissionExplainingDialogCH != null && mStoragePermissionExplainingDialogCH.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Fixed explanatory text telling the user why storage access is needed; it sits at the top
         // of the screen so the system permission prompt stays visible.
@@ -717,7 +753,26 @@
         mStoragePermissionExplainingDialogCH.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = mStoragePermissionExplainingDialogCH.getWindow();
         window.getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The field is cleared once the dialog goes away, also when the user taps outside it. The
+        // callback arrives later, so it only clears the field if no newer dialog replaced it.
+        mStoragePermissionExplainingDialogCH.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mStoragePermissionExplainingDialogCH == dialog)
+                    mStoragePermissionExplainingDialogCH = null;
+            }
+        });
         mStoragePermissionExplainingDialogCH.show();
+    }
+
+    private void dismissStoragePermissionExplainingDialogCH() {
+        // Clears the field first so a check arriving meanwhile builds a fresh dialog.
+        if (mStoragePermissionExplainingDialogCH != null) {
+            AlertDialog dialog = mStoragePermissionExplainingDialogCH;
+            mStoragePermissionExplainingDialogCH = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     @Override
